The header of the video tests promises that later tests see only the seed data, but that holds only for the works the first test adds directly. Anything a test posts through the stub server stays in the shared Store: comments, likes, favourites, and the mutual follow between two seed users. The next test starts from whatever the previous ones left behind, so results depend on test order. Each test should begin with the Store's lists as they were before it ran. The comment tests should also confirm that all seven of their posts arrived as top-level comments.

The Store comes from `server().store`. Going by how the header talks about seed data and order, the stub server is probably shared by every test in the class rather than rebuilt per test. The `@Before` method `defaults()` resets the static `Pass` fields and clears the saved login, so the app-side state starts clean each time. The server-side state gets no such reset. The only cleanup is the `finally` block in the first test, which removes the five extra recommended works it pushed into `store.works`.

Every other write goes through the server with `post(...)` or through taps in the app. The two comment tests each post seven top-level comments on brand-film. The first one also adds a reply, and seed user 3 answers that reply. The like test leaves its like in `store.likes`. It also posts follows in both directions between seed users 1 and 2 and never undoes them. Nothing removes any of this. The header's last sentence, "so later tests see only the seed data", is therefore false for `comments`, `likes` and `follows`.

The current assertions mostly survive this because they were written around it. `topComments()` counts what is in the Store at that moment, and the page checks use `Math.min(total, 12)`. That tolerance is a workaround, not a guarantee. For example, if the failed-page test runs first, the Store holds seed + 7 top comments on work 11. The reply test then posts seven more, so `total` is seed + 14. The page check passes, but the test is no longer exercising the state it describes. Likewise, after the like test any later test that logs in as 13800000002 and opens brand-film would see "互相关注" where a fresh Store shows "关注". None does yet, but nothing stops one from being written.

I want each test to see the Store as it stood before it started. I see two ways to get there. One is to undo each write by hand: more `finally` blocks, unfollow posts, deleting comments by id. That copies the pattern of the first test. But it needs to know the server's unfollow and delete requests, which this class does not use. It would also have to be repeated in every test that writes, and the next new test would probably forget it.

The other way is to snapshot the lists before the test and put them back afterwards. That is one mechanism in one place and covers writes no test author thought about, such as the like that is never undone. I prefer the snapshot.

For the snapshot, `defaults()` already runs before every test, so it can copy `store.works`, `store.comments`, `store.likes`, `store.favorites` and `store.follows`. These are the five Store lists this class touches. A new `@After` method, `restoreStore()`, puts them back. `works` is used with `addAll`/`removeAll` and `comments` with `stream()`, so both are collections. The other three are only passed to `has(...)`, and they are very probably lists of the same kind. I only rely on them being a `Collection` so that `clear` and `addAll` work.

I am not storing copies in `List<?>` fields, because element types would get in the way. Instead, a small generic helper `keep(Collection<T>)` copies the collection into an `ArrayList<T>` and returns a `Runnable` that clears the collection and adds the copy back. The type stays captured inside the helper, and the test only keeps a `List<Runnable>`.

Clear-and-add-back is better than `retainAll(snapshot)`. With `retainAll`, a seed entry that a test removes and then recreates as a new object would be dropped, because the seed object is no longer there. Putting back the original objects restores both membership and order, assuming the lists are lists, which ordering by recency in the app probably relies on.

Both the snapshot and the restore run inside `synchronized (store)`, matching the header's rule that direct Store access happens under its monitor. This matters most for the restore. A request from the finished test, such as a follow-up comment page, may still be in flight on the server's thread, and the lock keeps it from interleaving with the `clear`/`addAll` pair.

A request that completes after the restore could still add a row. That is no worse than today, and the `waitUntil` calls at the end of each test make it unlikely. JUnit creates a new instance of the class for each test, so the `restores` list starts empty anyway. Clearing it after running is just tidiness.

The snapshot restores membership only, not field values on shared objects. `pv` on seed works still rises every time a details screen opens. `nativePlayerPlaysTheChosenClarityAndIsReleasedOnLeaving` already handles that by reading `w.pv` before opening, so I leave it alone. Users created by `freshUser` also stay. This class never reads a user list, and their phones are new each time, so they do not disturb anything here.

The first test's `try`/`finally` around the extra works stays. It still removes them as soon as the paging checks end, so the filter picks later in the same test see only seed videos. The new `@After` restore of `works` only adds a second safety net. I keep its comment as is, because it remains true.

The header's cleanup sentence needs rewriting. It should still say that works added directly go in under the monitor and come out in a `finally`. It should also say that `defaults()` copies the Store's lists and `restoreStore()` puts them back after every test, which is what actually makes "later tests see only the seed data" true.

On the testing side, the two comment tests get a sharper check. Each records `topComments()` before posting and, after the seven posts, asserts that the count rose by exactly seven. Today `total` is only fed into `Math.min(total, 12)` and, in the failed-page test, into `pullUpCommentsThroughFailures`. A post that silently failed, or landed as a reply, would leave the pagination check to absorb the difference as long as there were still more than six. The new assertion catches it directly. With the restore in place, seed is the same number whichever order the tests run in, so `seed + 7` is also the same number every time.

The imports need `org.junit.After` and `java.util.Collection`. `ArrayList` and `List` are already imported. Nothing outside the class calls into it, and no test names or server requests change.

@@ -5,8 +5,10 @@
  * matter. The helpers form the common paths: videoTab switches to the tab, list finds the shown
  * page's RecyclerView, pick drives Video_selectActivity and waits for the reloaded list, and
  * open/loaded wait until a details screen has its data. A test that adds works to the Store does
- * so under the Store's monitor and removes them in a finally block, so later tests see only the
- * seed data.
+ * so under the Store's monitor and removes them in a finally block. Whatever a test posts through
+ * the server (comments, likes, favourites, follows) also lands in the shared Store, so defaults()
+ * copies the Store's lists and restoreStore() puts them back after each test, and later tests see
+ * only the seed data whatever the order.
  */
 package com.pelvovex;
 
@@ -46,6 +48,7 @@
 import com.pelvovex.utils.PreUtils;
 import com.pelvovex.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +76,12 @@
      * made while holding its monitor.
      */
     private final Store store = server().store;
+
+    /**
+     * Each entry puts one of the Store's lists back to what it held before the test; filled by
+     * defaults() and run by restoreStore().
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void defaults() {
@@ -86,6 +96,27 @@
         Pass.video_select_original = "";
         Pass.video_select_name = "编辑推荐";
         Pass.video_select_name2 = "全部作品";
+        // Comments, likes, favourites and follows that a test posts through the server stay in the
+        // shared Store, so the lists are copied here and put back after the test.
+        synchronized (store) {
+            restores.add(keep(store.works));
+            restores.add(keep(store.comments));
+            restores.add(keep(store.likes));
+            restores.add(keep(store.favorites));
+            restores.add(keep(store.follows));
+        }
+    }
+
+    @After
+    public void restoreStore() {
+        // Held under the monitor so a request the server is still answering cannot interleave
+        // with putting the lists back.
+        synchronized (store) {
+            for (Runnable r : restores) {
+                r.run();
+            }
+        }
+        restores.clear();
     }
 
     @Test
@@ -358,11 +389,14 @@
     public void commentsLoadMoreReplyAndNamesInRepliesOpenThatUser() {
         Store.User me = freshUser("观众");
         String token = token(me.phone);
+        int seed = topComments();
         // Seven new top-level comments, added to the seed ones, make the total exceed one page.
         for (int i = 0; i < 7; i++) {
             post(Api.COMMENT_NEW_API + "brand-film/comment/new", token, "comment", "第" + i + "条");
         }
         int total = topComments();
+        // Every post arrived as a top-level comment; earlier tests' comments were put back out.
+        assertEquals(seed + 7, total);
         Videos_ParticularsActivity v = open("brand-film");
         RecyclerView rc = v.findViewById(R.id.rc_video_particulars_comment);
         // The first page shows 6 comments; one pull-up loads a second page, up to 12 in all.
@@ -425,10 +459,12 @@
     @Test
     public void commentsLoadAfterAFailedPageAndRefusedSendsShowTheServerMessage() {
         String token = token(freshUser("观众").phone);
+        int seed = topComments();
         for (int i = 0; i < 7; i++) {
             post(Api.COMMENT_NEW_API + "brand-film/comment/new", token, "comment", "第" + i + "条");
         }
         int total = topComments();
+        assertEquals(seed + 7, total);
         // failNext makes the next request for the first comment page fail; the flag turns true
         // once that failure has happened.
         AtomicBoolean failed = failNext("brand-film/comment?page=1");
@@ -532,6 +568,18 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Copies the list now and returns a task that puts those same objects back in the same order,
+     * dropping whatever was added since.
+     */
+    private static <T> Runnable keep(Collection<T> list) {
+        List<T> before = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(before);
+        };
+    }
+
     private int topComments() {
         // Counts top-level comments on work 11 while holding the store's monitor, as the other
         // direct store accesses here do.
